Every summoned falling log stays in the world for the same fixed time, 370 ticks, and code that spawns one has no say in it. A short-lived decoy or a longer-lasting obstacle is therefore impossible without changing the entity itself.

Let the spawning code choose how long an individual log lasts, either when it creates the log or afterwards, and let it read the current value back. The choice has to hold on clients as well as on the server. A value below one tick should count as one. Logs spawned without a choice must still last 370 ticks.

The log's life is decided by a single comparison in func_70071_h_: once field_70173_aa is at least 1850/5, it calls func_70106_y. The expression is integer division that comes to 370, so the limit is a literal buried in the tick method. Nothing about an individual log feeds into it, which means a caller who wants a different duration has nothing to pass and nothing to set.

The obvious answer is a plain int field with a setter, but that only works on one side. The tick method has no check for client or server, so each copy of the entity probably applies the limit for itself. The client's copy would be built without the caller's value and would keep 370. A log meant to last 600 ticks would then disappear from the player's view at about 370 while the server still had it. The limit has to travel with the entity.

Another route is to let only the server expire logs and have clients wait to be told. I don't want that, because the existing spawn call sits in SyncSubstitutionMessage, and I would have to check which side handles that message. If it ever runs on a client, a log spawned there would never go away. Keeping the age check on both sides and sharing the limit avoids depending on that answer.

The class already has a means of sharing: the invulnerability byte lives in watcher slot 10, registered in func_70088_a. I will register the lifetime as an int in slot 11 beside it and read it through a getter. The parent class probably leaves slot 11 free, just as it does slot 10, but that is worth confirming against the library. There is one trap. func_70088_a is probably invoked from the superclass constructor, before this class's instance fields are initialised, so a default held in an instance field would register as 0 and kill the log on its first tick. A static constant doesn't have that problem, so the default of 370 becomes DEFAULT_LIFETIME.

For callers I will add a constructor that takes the world, the thrower and a lifetime. It delegates to the two-argument constructor, so the launch set-up there applies unchanged, and then stores the value. A setter covers logs that already exist. Both current constructors keep their signatures, so the inline spawn call still compiles and its logs still get 370 ticks, and the entity registration is unaffected.

Take a lifetime of 100. Today a log at age 100 evaluates 100 >= 370, which is false, and it stays until 370. With the new check the comparison is 100 >= 100 and the log is removed. Take 600 instead: today 370 >= 370 removes the log, whereas the new comparison at that age is 370 >= 600, so it survives until its age reaches 600. With no lifetime given, the getter returns 370 and the comparison gives the same result as now at every age.

The lifetime counts from the start of the log's age, not from the moment the setter is called. Setting 50 on a log already aged 200 therefore removes it on its next tick, which seems the natural reading, and I will say so in the method's comment. Zero and negative values are raised to 1; such a log would go at its first check anyway, but the getter then never reports a meaningless number. I am leaving saved data alone: the watcher value is not written by this class, so a log reloaded from disk probably comes back with the default. That deserves a mention in the comment too, and the class header, which states 370 as a fixed limit, has to be corrected.

A test should pin down that a log built with the two-argument constructor reports 370 and is still alive at age 369 but dead at 370. It should also check that a lifetime of 100 takes effect at exactly 100, that 600 outlives age 370, and that 0 and -5 both read back as 1. Finally, setting the lifetime should leave isInvulnerable unchanged, since the two values share one watcher. The client side is best checked in a running game, with a 600-tick log watched past 370.

@@ -2,8 +2,9 @@
  * Models a slow-falling log projectile: both constructors scale the launch velocity to 0.5%, and
  * func_70185_h returns 0.1 while field_70122_E is false and 0 once it is true. Landing, or any
  * impact reported to func_70184_a, stops all motion from then on, and the entity removes itself
- * once field_70173_aa reaches 370. It refuses collision and damage, and keeps an invulnerability
- * byte in watcher slot 10.
+ * once field_70173_aa reaches its lifetime, which is 370 ticks unless the spawning code chooses
+ * another. It refuses collision and damage, and keeps an invulnerability byte in watcher slot 10
+ * and the lifetime in watcher slot 11.
  */
 package pelvaro.Mathioks.Final.Summons.Entity;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.World;
 
 public class SummonFallingLogEntity extends EntityThrowable {
+    /** Ticks a log lasts when the spawning code does not choose a lifetime. */
+    public static final int DEFAULT_LIFETIME = 370;
+    // Slot 10 is taken by the invulnerability byte.
+    private static final int LIFETIME_SLOT = 11;
+
     private int explosionRadius = 2;
     private boolean hit2 = false;
 
@@ -32,6 +38,14 @@
         this.field_70179_y *= 0.005D;
     }
 
+    /**
+     * Same as the constructor above, but the log lasts the given number of ticks.
+     */
+    public SummonFallingLogEntity(World Par4World, EntityLivingBase Par5EntityLivingBase, int lifetime) {
+        this(Par4World, Par5EntityLivingBase);
+        this.setLifetime(lifetime);
+    }
+
     @Override
     protected float func_70185_h() {
         float falling = 0.0f;
@@ -47,8 +61,8 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // 1850/5 is integer division giving 370, so the log lasts 370 ticks.
-        if(this.field_70173_aa >= 1850/5){
+        // The lifetime comes from the watcher, so client and server copies use the same limit.
+        if(this.field_70173_aa >= this.getLifetime()){
             this.func_70106_y();
         }
         if (this.field_70122_E) {
@@ -87,6 +101,24 @@
         // isInvulnerable and setInvulnerable read and write this byte as 1 or 0; func_70097_a
         // refuses damage whatever it holds.
         this.field_70180_af.func_75682_a(10, (byte) 0);
+        // The default must be a static constant: instance fields may not be initialised yet here.
+        this.field_70180_af.func_75682_a(LIFETIME_SLOT, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Returns the age in ticks at which this log removes itself.
+     */
+    public int getLifetime() {
+        return this.field_70180_af.func_75679_c(LIFETIME_SLOT);
+    }
+
+    /**
+     * Sets the age in ticks at which this log removes itself. It counts from the start of the
+     * log's age, not from this call, so a log that is already older goes on its next tick.
+     * Values below 1 count as 1. The lifetime is not written to saved data.
+     */
+    public void setLifetime(int lifetime) {
+        this.field_70180_af.func_75692_b(LIFETIME_SLOT, Math.max(1, lifetime));
     }
 
     public boolean isInvulnerable() {
